The experiment manager's session and device caches are not safe to use from more than one thread. Entering an experiment, applying joined-test hits, reading codes with mutating set, and merging a server reply each load the session JSON, change it and write it back on their own. When two of these overlap, one of them can silently overwrite the other's recorded hits. In the same way, two simultaneous fetch requests can both pass the running and throttle checks and start two fetches. Every change to the experiment state should be kept, and concurrent callers should start at most one throttled fetch.

Every path that changes experiment state follows the same unguarded pattern. It parses the session with ServerAbCache.fromJson from the SESSIONAL_DATA preference, mutates the parsed object, and writes its JSON back with apply. This happens in enterExperiment, updateJoinedTests, getCodesStringCore when mutating is true, saveCodes, and the session part of init. None of them hold a lock across that load, change and store sequence. Apart from the lock around creating the lifecycle tracker in initApplication, the only synchronization today is that getCurrentCodes, setCurrentCodes and init are static synchronized methods, which serializes init calls and otherwise protects only reading and replacing the currentCodes reference.

Callers do arrive on different threads. enterExperiment is reached from an experiment wrapper and from the content plugin. updateJoinedTests is reached from a script bridge and from a network interceptor. saveCodes runs on the main looper after a fetch. Here is a concrete interleaving. Thread A enters an experiment with allCodes {101, 102} while thread B applies a hit for 205. Both read the same stored JSON S0. A writes S0 with its entry for 101. B then writes S0 with its entry for 205. The stored session ends up without 101, and the new-join broadcast A sent refers to a state that no longer exists. With the whole sequence serialized, the second writer loads the first writer's result and the store holds both codes.

saveCodes has a subtler version of the same race. When no session exists yet, it seeds a new ServerAbCache from the device cache with copyFrom, merges the server JSON, stores it, and then calls setCurrentCodes(null). Suppose a worker thread runs enterExperiment between the copyFrom and the store. It still finds no session in preferences, so it records its hit on the device cache. saveCodes then stores a session built from the older copy and drops the device cache, and the hit is lost without trace. To close this gap, seeding, merging, storing and dropping the device cache must all happen in one critical section that every recorder also has to enter.

The fix is a dedicated sessionLock that guards every read-modify-write of the session store together with the device cache. Each of the paths above does its load, change and save inside synchronized (sessionLock). Two small private helpers, loadSession and storeSession, replace the repeated fromJson and edit/putString/apply sequences. storeSession returns the snapshot pair, so callers keep using element 0 and element 1 as before. Reads that do not mutate also take the lock. The device cache is a plain mutable object, and getJsonStrings on it should not run while another thread is inside recordAccess or applyHits.

I considered simply making these methods static synchronized, which would reuse the monitor init already holds. I do not want to do that, because notifyCodes calls the listener and sends broadcasts. Doing that while holding a class-wide monitor invites trouble when a listener hops threads and calls back into the manager. So each locked region only computes the snapshot and any flags, and notifyCodes and the new-join broadcasts run after the lock is released. The broadcast helper calls getCodesStringAt itself. Since Java monitors are reentrant, it would not deadlock on the same thread anyway, but keeping it outside the lock is cleaner.

Lock ordering needs care. init is synchronized on the class and will now take sessionLock inside. If getCurrentCodes and setCurrentCodes stayed synchronized on the class, a thread in enterExperiment could hold sessionLock and wait for the class monitor while init holds the class monitor and waits for sessionLock. To avoid that, both accessors change to synchronize on sessionLock. That also matches the new rule that currentCodes is owned by that lock. After the change, nothing that holds sessionLock ever asks for the class monitor, so the only nesting is class monitor, then sessionLock.

Cross-thread visibility of the stored JSON relies on apply updating the in-memory SharedPreferences map before it returns. That is standard Android behaviour. So whoever takes the lock next parses the latest string even if the disk write is still pending. The lock is per process only. Writes from different processes through MODE_MULTI_PROCESS stay exactly as reliable or unreliable as they are today, and I am not trying to change that here.

In init, the session load, the legacy migration, the creation of the device cache from the specs, and the reset and store of an expired or timeout-less session all move into the locked block. The notification after them is now issued once, outside it, when cp is non-null. This gives the same single notifyCodes call the two branches made before. The rule for resetting when there is no timeout or the session has expired is untouched, and so is the migration from the legacy raw JSON.

clearCodes follows the same shape. The emptied session, the overwritten legacy data and timestamp, and the snapshot of the device cache (or two empty strings when it is null) are produced under the lock. The single notifyCodes call follows afterwards. getCodesStringCore keeps its contract: index 1 when mainThread is true and index 0 otherwise, an empty string when neither cache exists, and touch plus store only when mutating.

The request side has an independent race. requestABTestingCode first checks requesting, then checks the ten-second throttle against lastRequestTime, and only later sets lastRequestTime. requesting becomes true only inside requestWithRetry. Take two threads calling at currentTimeMillis 50000, with lastRequestTime 0 and requesting false. Both pass both checks before either writes, so two fetches start. A separate requestLock makes the running check, the throttle check, the first-start network check and the marking one step. Inside the lock I now set requesting to true before releasing it. In the same example the second caller then sees requesting true, or a lastRequestTime of 50000 with a difference under 10 * 1000, and returns.

requesting also becomes volatile. It is cleared from network callbacks and from the main-looper runnable, so other threads need to see those writes. requestWithRetry still sets it to true itself and clears it on the same exits as before. requestIfConnected keeps bypassing both the running check and the throttle, as its comment says, so I leave it alone. The first-start case without a network still sets requesting to false and returns before anything is marked as running.

Callers can notice a few things. Concurrent calls no longer drop each other's recorded access or hits. Overlapping calls to requestABTestingCode start at most one fetch. In saveCodes, the listener and broadcast now fire after the device cache has been dropped and the legacy raw data and time have been written, instead of before. A listener that reads codes from its callback gets the same session result either way. Return values, stored formats, preference keys and the snapshot strings themselves do not change.

There are some edge cases. A mutating enterExperiment on a session still records in memory and persists nothing, and on the device cache it still changes memory only. The local flags and sessionFlags arrays and cp are assigned inside the synchronized block, which is legal because they are ordinary locals rather than captured variables. Only one new-join broadcast per flag is sent, as before. The constructor for the device cache now runs under sessionLock during init. That is harmless unless it calls back into this manager, which it probably does not, but that still has to be checked.

A test should start many threads that call enterExperiment with distinct single-code arrays, mixed with updateJoinedTests hits, against an existing session. It should then assert that the stored session JSON contains every code. A second test should let saveCodes run while a device cache exists and enterExperiment hammers it, and check that no entered code disappears from the resulting session. A third should fire requestABTestingCode from two threads at once and assert that only one request reaches the API. A fourth should run init concurrently with enterExperiment to confirm there is no deadlock.

@@ -68,17 +68,24 @@
     private static String uuid;
     private static AppLifecycleTracker store;
     private static boolean broadcastEnabled; // 是否发送广播， 默认 false
-    // 当前实验组
+    /**
+     * 当前实验组. Read and replaced only while holding sessionLock, together with the session
+     * store, so a hit cannot land in it after it has been copied into a session.
+     */
     private static DeviceAbCache currentCodes;
-    // 是否正在拉取实验组数据
-    private static Boolean requesting = null;
+    /**
+     * 是否正在拉取实验组数据. Checked and set under requestLock in requestABTestingCode, and
+     * volatile so writes from the request callbacks are seen by other threads.
+     */
+    private static volatile Boolean requesting = null;
     /**
      * A value of 1 means one retry after the first attempt, so at most two calls per request.
      */
     private static int retryCount = 1; // 拉取失败重试次数
     private static ABTestingListener listener;
     /**
-     * Epoch millis of the last started request, used for the 10 second throttle.
+     * Epoch millis of the last started request, used for the 10 second throttle. Guarded by
+     * requestLock.
      */
     private static long lastRequestTime = 0;
 
@@ -86,27 +93,37 @@
     private static BroadcastReceiver networkReceiver;
     // 同步锁
     private static final Object lock = new Object();
+    /**
+     * Guards every read-modify-write of the session store and the device cache. Listeners, global
+     * params and broadcasts are notified only after it is released.
+     */
+    private static final Object sessionLock = new Object();
+    /**
+     * Makes the running check, the throttle check and marking a fetch as started one step.
+     */
+    private static final Object requestLock = new Object();
 
     /**
      * 清除缓存
      * */
     public static void clearCodes(Context context) {
         TeemoLog.d(TAG, "clear ABTestingCode from SharedPreferences == ");
-        // The session JSON is emptied, and the legacy raw data and its timestamp are overwritten
-        // with empty values.
-        getSessionPrefs(context.getApplicationContext()).edit().putString(SESSIONAL_DATA, "").apply();
-        context.getApplicationContext().getSharedPreferences(AB_TESTING_PREFS, Context.MODE_MULTI_PROCESS).edit()
-                .putString(ABTESTING_CODE_DATA ,"")
-                .putLong(LAST_REQUEST_TIME, 0)
-                .apply();
-        // The in-memory cache is left untouched, so listeners get its snapshot, or two empty
-        // strings when it is null.
-        final DeviceAbCache cl = getCurrentCodes();
-        if (cl == null) {
-            notifyCodes(context, new String[] {"",""});
-        } else {
-            notifyCodes(context, cl.getJsonStrings());
-        }
+        final Context application = context.getApplicationContext();
+        final String[] snapshot;
+        synchronized (sessionLock) {
+            // The session JSON is emptied, and the legacy raw data and its timestamp are overwritten
+            // with empty values.
+            getSessionPrefs(application).edit().putString(SESSIONAL_DATA, "").apply();
+            application.getSharedPreferences(AB_TESTING_PREFS, Context.MODE_MULTI_PROCESS).edit()
+                    .putString(ABTESTING_CODE_DATA ,"")
+                    .putLong(LAST_REQUEST_TIME, 0)
+                    .apply();
+            // The in-memory cache is left untouched, so listeners get its snapshot, or two empty
+            // strings when it is null.
+            final DeviceAbCache cl = getCurrentCodes();
+            snapshot = cl == null ? new String[] {"",""} : cl.getJsonStrings();
+        }
+        notifyCodes(context, snapshot);
     }
 
     /**
@@ -135,40 +152,41 @@
 
         final Context application = context.getApplicationContext();
         final SharedPreferences prefs = getSessionPrefs(application);
-        // Every call parses the session afresh from preferences; no parsed session is kept in
-        // memory.
-        final ServerAbCache sess = ServerAbCache.fromJson(prefs.getString(SESSIONAL_DATA,""));
-
-        // Without a session, the in-memory device cache answers; when that is null too, an empty
-        // string is returned.
-        if(sess == null){
-            // 本地缓存
-            final DeviceAbCache cl = getCurrentCodes();
-            if (cl != null) {
-                return cl.getJsonStrings()[mainThread?1:0];
-            }
-            return "";
-        }else{
+        final int index = mainThread ? 1 : 0;
+        synchronized (sessionLock) {
+            // Every call parses the session afresh from preferences; no parsed session is kept in
+            // memory. Holding the lock keeps a mutating touch from overwriting a concurrent writer.
+            final ServerAbCache sess = loadSession(prefs);
+
+            // Without a session, the in-memory device cache answers; when that is null too, an empty
+            // string is returned.
+            if(sess == null){
+                // 本地缓存
+                final DeviceAbCache cl = getCurrentCodes();
+                if (cl != null) {
+                    return cl.getJsonStrings()[index];
+                }
+                return "";
+            }
             // When mutating, the session is touched and its new JSON is written back before the
             // chosen string is returned.
             if(mutating){
                 sess.touch();
-                final String[] result = sess.getJsonStrings();
-                prefs.edit()
-                        .putString(SESSIONAL_DATA, result[0])
-                        .apply();
-                return result[mainThread?1:0];
-            }else{
-                return sess.getJsonStrings()[mainThread?1:0];
-            }
+                return storeSession(prefs, sess)[index];
+            }
+            return sess.getJsonStrings()[index];
         }
     }
 
     /**
      * 获取当前缓存的实验对象
      * */
-    private static synchronized DeviceAbCache getCurrentCodes() {
-        return currentCodes;
+    private static DeviceAbCache getCurrentCodes() {
+        // Synchronized on sessionLock rather than the class, so code holding sessionLock never
+        // waits for the monitor that init holds.
+        synchronized (sessionLock) {
+            return currentCodes;
+        }
     }
 
     /**
@@ -176,6 +194,25 @@
      * */
     private static SharedPreferences getSessionPrefs(Context context){
         return context.getSharedPreferences(SESSION_PREFS,Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * 读取会话数据; returns null when nothing valid is stored. Callers hold sessionLock when they
+     * go on to change and store the result.
+     * */
+    private static ServerAbCache loadSession(SharedPreferences prefs){
+        return ServerAbCache.fromJson(prefs.getString(SESSIONAL_DATA, ""));
+    }
+
+    /**
+     * 保存会话数据 and return its snapshot pair. Callers hold sessionLock.
+     * */
+    private static String[] storeSession(SharedPreferences prefs, ServerAbCache session){
+        final String[] snapshot = session.getJsonStrings();
+        prefs.edit()
+                .putString(SESSIONAL_DATA, snapshot[0])
+                .apply();
+        return snapshot;
     }
 
     /**
@@ -212,51 +249,51 @@
 
         // 加载会话数据
         final SharedPreferences prefs = getSessionPrefs(appContext);
-        ServerAbCache session = null;
-        session = ServerAbCache.fromJson(prefs.getString(SESSIONAL_DATA, ""));
-
-        // With no session, the legacy store decides. Empty raw data builds the device cache from
-        // the specs; otherwise the raw JSON is migrated into a new session along with its saved
-        // request time.
-        if(session == null){
-            // 否则加载设备数据用作初始化
-            // 设备端数据
-            SharedPreferences preferences = appContext.getSharedPreferences(AB_TESTING_PREFS, Context.MODE_MULTI_PROCESS);
-            String rawData = preferences.getString(ABTESTING_CODE_DATA, "");
-
-            if (rawData.equals("") || rawData.length()==0) { // 如果缓存中不存在实验组配置信息
-                // 用实验配置初始化当前实验组
-                setCurrentCodes(new DeviceAbCache(teemoContext, abTestingSpecs));
-            }else {
-                try {
-                    // 构造函数中进行了格式校验
-                    JSONObject oldVersion = new JSONObject(rawData);
-                    session = new ServerAbCache();
-                    session.mergeFromJson(oldVersion,preferences.getLong(LAST_REQUEST_TIME,0));
-                } catch (Exception e) {
-                    // If the raw text is not valid JSON, session stays null and no device cache is
-                    // built here.
-                    TeemoLog.e(TAG,e.toString());
-                }
-            }
-        }
-        // 获取当前实验信息对象（线程安全）
-        DeviceAbCache currentCodes = getCurrentCodes();
         String[] cp = null;
-        if(session != null){ // 加载会话数据
-            // A session is reset when it has no timeout or has expired; either way its JSON is
-            // saved and notified.
-            if(!session.hasTimeout() || session.isExpired()){
-                session.resetCodes();
-            }
-            cp = session.getJsonStrings();
-            prefs.edit()
-                    .putString(SESSIONAL_DATA, cp[0])
-                    .apply();
-
-            notifyCodes(teemoContext.getContext(), cp);
-        }else if (currentCodes != null) {
-            cp = currentCodes.getJsonStrings();
+        // The session and device cache are set up under sessionLock so that a hit recorded from
+        // another thread cannot interleave with the migration; listeners are notified after it.
+        synchronized (sessionLock) {
+            ServerAbCache session = loadSession(prefs);
+
+            // With no session, the legacy store decides. Empty raw data builds the device cache from
+            // the specs; otherwise the raw JSON is migrated into a new session along with its saved
+            // request time.
+            if(session == null){
+                // 否则加载设备数据用作初始化
+                // 设备端数据
+                SharedPreferences preferences = appContext.getSharedPreferences(AB_TESTING_PREFS, Context.MODE_MULTI_PROCESS);
+                String rawData = preferences.getString(ABTESTING_CODE_DATA, "");
+
+                if (rawData.equals("") || rawData.length()==0) { // 如果缓存中不存在实验组配置信息
+                    // 用实验配置初始化当前实验组
+                    setCurrentCodes(new DeviceAbCache(teemoContext, abTestingSpecs));
+                }else {
+                    try {
+                        // 构造函数中进行了格式校验
+                        JSONObject oldVersion = new JSONObject(rawData);
+                        session = new ServerAbCache();
+                        session.mergeFromJson(oldVersion,preferences.getLong(LAST_REQUEST_TIME,0));
+                    } catch (Exception e) {
+                        // If the raw text is not valid JSON, session stays null and no device cache is
+                        // built here.
+                        TeemoLog.e(TAG,e.toString());
+                    }
+                }
+            }
+            // 获取当前实验信息对象（线程安全）
+            DeviceAbCache currentCodes = getCurrentCodes();
+            if(session != null){ // 加载会话数据
+                // A session is reset when it has no timeout or has expired; either way its JSON is
+                // saved and notified.
+                if(!session.hasTimeout() || session.isExpired()){
+                    session.resetCodes();
+                }
+                cp = storeSession(prefs, session);
+            }else if (currentCodes != null) {
+                cp = currentCodes.getJsonStrings();
+            }
+        }
+        if (cp != null) {
             notifyCodes(teemoContext.getContext(), cp);
         }
         initialized = true;
@@ -367,29 +404,30 @@
         boolean[] sessionFlags = new boolean[4];
 
         final SharedPreferences prefs = getSessionPrefs(context.getApplicationContext());
-        final ServerAbCache sessionData = ServerAbCache.fromJson(prefs.getString(SESSIONAL_DATA, ""));
         // A one-element array lets recordAccess hand back the entered code. It starts at
         // defaultCode, which is returned unchanged when neither cache exists.
         int[] enteredCode = new int[1];
         enteredCode[0] = defaultCode;
 
         String[] cp = null;
-        // 记录实验命中信息 且获取实验结果
-        final DeviceAbCache currentCodes = getCurrentCodes(); // 获取当前实验组对象
-        if(sessionData != null){
-            sessionFlags = sessionData.recordAccess(allCodes,defaultCode,enteredCode);
-            // Only a non-mutating call persists the session; the device cache branch changes
-            // memory only.
-            if(!mutating){
-                cp = sessionData.getJsonStrings();
-                prefs.edit()
-                        .putString(SESSIONAL_DATA, cp[0])
-                        .apply();
-            }
-        }else if(currentCodes != null){
-            flags = currentCodes.recordAccess(allCodes, defaultCode, enteredCode);
-            if(!mutating){
-                cp = currentCodes.getJsonStrings();
+        // Loading, recording and saving happen under sessionLock, so two threads entering
+        // experiments at once, or a server merge running meanwhile, cannot drop each other's hits.
+        synchronized (sessionLock) {
+            final ServerAbCache sessionData = loadSession(prefs);
+            // 记录实验命中信息 且获取实验结果
+            final DeviceAbCache currentCodes = getCurrentCodes(); // 获取当前实验组对象
+            if(sessionData != null){
+                sessionFlags = sessionData.recordAccess(allCodes,defaultCode,enteredCode);
+                // Only a non-mutating call persists the session; the device cache branch changes
+                // memory only.
+                if(!mutating){
+                    cp = storeSession(prefs, sessionData);
+                }
+            }else if(currentCodes != null){
+                flags = currentCodes.recordAccess(allCodes, defaultCode, enteredCode);
+                if(!mutating){
+                    cp = currentCodes.getJsonStrings();
+                }
             }
         }
 
@@ -516,25 +554,30 @@
             return;
         }
 
-        // Requests are skipped while one is running and within 10 seconds (10 * 1000 ms) of the
-        // last start. The start time is recorded before any network work.
-        if (requesting != null && requesting) { // 拉取中不再进行拉取数据
-            return;
-        }
-
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
-            return;
-        }
-
-        lastRequestTime = System.currentTimeMillis();
-
-        // 首次请求且没有网络时不拉取
-        if (requesting == null) {
-            requesting = false;
-            if (!NetworkUtils.isConnected(context)) {
-                TeemoLog.d(TAG, "requestABTestingCode: no connection & first startup");
+        synchronized (requestLock) {
+            // Requests are skipped while one is running and within 10 seconds (10 * 1000 ms) of the
+            // last start. The start time is recorded before any network work.
+            if (requesting != null && requesting) { // 拉取中不再进行拉取数据
                 return;
             }
+
+            if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) {
+                return;
+            }
+
+            lastRequestTime = System.currentTimeMillis();
+
+            // 首次请求且没有网络时不拉取
+            if (requesting == null) {
+                requesting = false;
+                if (!NetworkUtils.isConnected(context)) {
+                    TeemoLog.d(TAG, "requestABTestingCode: no connection & first startup");
+                    return;
+                }
+            }
+            // Marked as running before the lock is released, so a concurrent caller backs off
+            // even before requestWithRetry starts.
+            requesting = true;
         }
         final ABTestingApi abTestingAPI = new ABTestingApi();
         final Context appContext = context.getApplicationContext();
@@ -573,39 +616,42 @@
 
         final Context application = context.getApplicationContext();
         final SharedPreferences prefs = getSessionPrefs(application);
-        // When no session parses, a new one is seeded from the device cache before the server data
-        // is merged in.
-        ServerAbCache sess = ServerAbCache.fromJson(prefs.getString(SESSIONAL_DATA, ""));
-        if(sess == null){
-            // 第一次进缓存或读取缓存时异常
-            sess = new ServerAbCache();
-            final DeviceAbCache cl = getCurrentCodes();
-            if (cl != null) {
-                sess.copyFrom(cl);
-            }
-        }
-        // 更新实验
-        try {
-            // A payload that is not valid JSON is logged, and the session is still saved and
-            // notified without the merge.
-            sess.mergeFromJson(new JSONObject(abTestingCodes),System.currentTimeMillis());
-        } catch (Exception e) {
-            TeemoLog.e(TAG,e.toString());
-        }
-        final String[] snapShot = sess.getJsonStrings();
-        prefs.edit()
-                .putString(SESSIONAL_DATA, snapShot[0])
-                .apply();
+        final String[] snapShot;
+        // Seeding, merging, saving and dropping the device cache form one step under sessionLock;
+        // otherwise a hit recorded on the device cache after it was copied would be lost when the
+        // cache is dropped. Listeners are notified once the lock is released.
+        synchronized (sessionLock) {
+            // When no session parses, a new one is seeded from the device cache before the server data
+            // is merged in.
+            ServerAbCache sess = loadSession(prefs);
+            if(sess == null){
+                // 第一次进缓存或读取缓存时异常
+                sess = new ServerAbCache();
+                final DeviceAbCache cl = getCurrentCodes();
+                if (cl != null) {
+                    sess.copyFrom(cl);
+                }
+            }
+            // 更新实验
+            try {
+                // A payload that is not valid JSON is logged, and the session is still saved and
+                // notified without the merge.
+                sess.mergeFromJson(new JSONObject(abTestingCodes),System.currentTimeMillis());
+            } catch (Exception e) {
+                TeemoLog.e(TAG,e.toString());
+            }
+            snapShot = storeSession(prefs, sess);
+
+            // 更新完毕将内存写入的实体置空
+            setCurrentCodes(null);
+            application
+                    .getSharedPreferences(AB_TESTING_PREFS, Context.MODE_MULTI_PROCESS)
+                    .edit()
+                    .putString(ABTESTING_CODE_DATA, abTestingCodes == null ? "" : abTestingCodes)
+                    .putLong(LAST_REQUEST_TIME, System.currentTimeMillis())
+                    .apply();
+        }
         notifyCodes(context, snapShot);
-
-        // 更新完毕将内存写入的实体置空
-        setCurrentCodes(null);
-        context.getApplicationContext()
-                .getSharedPreferences(AB_TESTING_PREFS, Context.MODE_MULTI_PROCESS)
-                .edit()
-                .putString(ABTESTING_CODE_DATA, abTestingCodes == null ? "" : abTestingCodes)
-                .putLong(LAST_REQUEST_TIME, System.currentTimeMillis())
-                .apply();
     }
 
     /**
@@ -628,20 +674,20 @@
 
         final SharedPreferences prefs = getSessionPrefs(context.getApplicationContext());
         boolean updated = false;
-        ServerAbCache session = ServerAbCache.fromJson(prefs.getString(SESSIONAL_DATA, ""));
-        final DeviceAbCache currentCodes = getCurrentCodes();
-        // Hits are applied to the session when one exists, and otherwise to the in-memory device
-        // cache; only the session is persisted.
-        if(session != null){
-            updated = session.applyHits(hits,enterCodes,hourlyEnterCodes);
-            ncv = session.getJsonStrings();
-            prefs.edit()
-                    .putString(SESSIONAL_DATA, ncv[0])
-                    .apply();
-        }else if(currentCodes != null){
-            updated = currentCodes.applyHits(hits, enterCodes, hourlyEnterCodes);
-            ncv = currentCodes.getJsonStrings();
-
+        // Applying hits and saving the result run under sessionLock, like every other writer of
+        // the session and the device cache; the notifications below run after it is released.
+        synchronized (sessionLock) {
+            ServerAbCache session = loadSession(prefs);
+            final DeviceAbCache currentCodes = getCurrentCodes();
+            // Hits are applied to the session when one exists, and otherwise to the in-memory device
+            // cache; only the session is persisted.
+            if(session != null){
+                updated = session.applyHits(hits,enterCodes,hourlyEnterCodes);
+                ncv = storeSession(prefs, session);
+            }else if(currentCodes != null){
+                updated = currentCodes.applyHits(hits, enterCodes, hourlyEnterCodes);
+                ncv = currentCodes.getJsonStrings();
+            }
         }
 
         // Notifications and broadcasts are sent only when applyHits reports a change. Each code in
@@ -679,8 +725,10 @@
      * 设置实验组数据
      * @param cl
      */
-    private static synchronized void setCurrentCodes(DeviceAbCache cl) {
-        currentCodes = cl;
+    private static void setCurrentCodes(DeviceAbCache cl) {
+        synchronized (sessionLock) {
+            currentCodes = cl;
+        }
     }
 
     /**
